The AR3000A receiver sends whatever frequency it is asked for. It does not check the value against the limits it reports itself, and it does not round to the 50 Hz step it declares as its resolution. A scan that drifts off the step grid, or a bad or out-of-range value, goes to the radio unchecked. Frequencies should be snapped to the tuning step, and values outside the supported range should be refused clearly.

The receiver describes its own tuning capabilities. `getMinFrequency` returns 0.1, `getMaxFrequency` returns 2036.0 and `getResolution` returns 0.00005, all in MHz and all taking a mode. `setFrequency` ignores all of that. It formats the incoming double with "RF%.5f" and sends it. Five decimals is 10 Hz precision, but the declared step is 50 Hz, so many of the frequencies it sends lie between two tunable steps. How the radio treats those is up to its firmware. It probably truncates them, so what gets tuned quietly differs from what the caller asked for. Nothing stops a NaN, a negative value or 3000 MHz either. Those become a malformed or out-of-range command, and the caller cannot tell what went wrong.

Take 100.12347. Today it is sent as "RF100.12347". With snapping, 100.12347 / 0.00005 is about 2002469.4, which rounds to 2002469, and times 0.00005 that is 100.12345. The command becomes "RF100.12345", a frequency the radio can actually tune. A value already on the grid, such as 145.5, gives "RF145.50000" both before and after. So well-behaved callers see no difference. For 2100.0 the code today sends "RF2100.00000". With the change it throws IllegalArgumentException, and the message names the value and the 0.1 to 2036.0 MHz range.

The limits should come from the existing getters, not from repeated literals, so the range check stays tied to what the receiver advertises. The getters take a mode, so I keep the mode last sent in `setupRecevierSettings` and pass it along. It is stored only after all three commands have gone out, so a failed setup does not record a mode the radio never got. The mode is probably a String, since the default comes straight from `SUPPORTED_MODES`. Before any setup it is null. The getters return constants today, so null is harmless, and a later per-mode table would have to handle it anyway. I throw IllegalArgumentException rather than AR3000AException. An out-of-range frequency is a caller mistake, not a link fault, and a scan probably retries or reopens the link on AR3000AException, which would be pointless here. Keeping the "RF%.5f" format leaves the wire protocol untouched. Snapping only picks which value gets formatted.

On edge cases: NaN fails both comparisons, so it needs its own check. Both limits are whole multiples of 0.00005 (2036 / 0.00005 is 40720000). So rounding a value that is inside the range can never carry it past either limit, and no second check is needed after snapping. Floating-point noise from the multiply, such as 100.12345000000001, disappears when formatted to five decimals. Infinity fails the upper or lower bound and is refused.

A test should pin down these cases: an off-grid value is sent rounded to the nearest 50 Hz step, on-grid values and both exact limits pass through unchanged, and values just outside the range or NaN are rejected without anything being sent.

@@ -21,6 +21,9 @@
 
 	/** Null while the receiver is closed. */
 	private AR3000A link;
+
+	/** The mode last sent to the receiver, null until the settings have been set up. */
+	private String mode;
 
 	private AR3000AReceiver() {
 	}
@@ -65,10 +68,26 @@
 		this.link.send("MD" + arSettings.getMode());
 		this.link.send("AT" + (arSettings.isAttenuatorOn() ? 1 : 0));
 		this.link.send("SP" + (arSettings.isShortwavePreamp() ? 1 : 0));
+		this.mode = arSettings.getMode();
 	}
 
+	/**
+	 * Tunes to the given frequency in MHz, rounded to the nearest step the receiver can tune
+	 * in the current mode.
+	 *
+	 * @throws IllegalArgumentException if the frequency lies outside the range of the current mode
+	 */
 	public void setFrequency(double frequency) throws AR3000AException {
-		this.link.send(String.format(Locale.US, "RF%.5f", frequency));
+		double min = getMinFrequency(this.mode);
+		double max = getMaxFrequency(this.mode);
+		if (Double.isNaN(frequency) || frequency < min || frequency > max) {
+			throw new IllegalArgumentException("Frequency " + frequency + " MHz is outside "
+					+ min + " to " + max + " MHz");
+		}
+		// both limits lie on the step grid, so the rounded frequency stays within them
+		double resolution = getResolution(this.mode);
+		double tuned = Math.round(frequency / resolution) * resolution;
+		this.link.send(String.format(Locale.US, "RF%.5f", tuned));
 	}
 
 	/**
